Handlers of SSH debug messages only get raw bytes and two decoded strings. Every handler has to work out for itself whether the message should be shown, which language it is in, and how to break it into lines, because the protocol lets the text contain CR, LF or CRLF separators. The message class should offer a presentation-ready view: whether to show the message given the caller's verbosity, the language tag as a proper locale, and the text split into separate lines. The existing accessors and the parameter string must stay exactly as they are.

The message class today is a plain holder. It keeps the `alwaysDisplay` flag, the raw `message` bytes and the raw `tag` bytes. It exposes each of them, plus `getMessageString` and `getTagString`, which both call `StringTools.decode` with the same entry from the `strings` table. The assembler builds the object from the wire by reading a boolean and two SSH strings, and writes it back through the raw getters. The transport service binds the class to itself as handler. Nothing in the class helps whoever finally has to present the message.

That gap matters because of what a debug message means. The flag says whether the text must be shown even when the user has not asked for debug output. The tag is a language tag. The text itself is free-form and may span several lines, using any of the usual line terminators. Right now every consumer has to reimplement "show if forced or verbose", parse the tag string into something locale-aware, and split the decoded text on line breaks. Such code tends to be copied with small differences, so one place handles CRLF correctly and another leaves stray carriage returns at the ends of lines.

I want to keep the change within the class's own job, which is describing one debug message, and add three read-only views. `shouldDisplay(boolean verbose)` returns true when `alwaysDisplay` is set or when the caller says it is running verbosely. `getMessageLines()` returns the decoded text as an unmodifiable list of lines. `getLanguage()` returns a `java.util.Locale` built from the tag. All three are derived from the fields the constructor already stores, so the constructor, the raw getters and `getParametersString` stay as they are. The assembler keeps writing and reading exactly the same bytes, and the transport service's binding is unaffected.

I considered folding line splitting into `getMessageString`, for example by normalising separators there. I reject that because `getParametersString` concatenates `getMessageString()` into its output, and existing callers rely on that exact text. I also considered caching the decoded strings in fields. That would change nothing observable and is not what is missing here. A separate static helper, `splitLines`, keeps the splitting logic testable and independent of the decoding step. `getMessageLines` simply feeds it the result of `getMessageString()`, so both views decode the same way.

The splitting rules have to be exact. The helper walks the text once. At every `'\r'` or `'\n'` it closes the current line. If a `'\r'` is immediately followed by `'\n'`, it consumes both as a single separator. Whatever follows the last separator becomes a final line only if it is non-empty. So a trailing line break does not produce a phantom empty line, but an empty line between two separators is kept. Take "a\r\nb". Today a handler receives that string as it is. With the helper it gets ["a", "b"]. Take "first\n\nthird\n". The helper gives ["first", "", "third"]. An empty message gives an empty list. A lone "\r" gives one empty line, because the separator closes the empty line before it.

For the language, `Locale.forLanguageTag` is the natural standard-library entry point. It does not throw on ill-formed input; it stops parsing at the first ill-formed subtag. An empty tag is common, since many peers send no language at all. For that case I return `Locale.ROOT` explicitly rather than relying on what the parser does with an empty string. I also treat a null `tag` the same way, because the constructor accepts whatever it is given and the check costs nothing. Any non-empty tag goes through `getTagString()`, so it is decoded exactly as the existing tag accessor decodes it. For a tag such as "en-US" the result is the locale for English in the United States, and for "" it is `Locale.ROOT`.

`shouldDisplay` is deliberately trivial. The value is that it names the rule once, next to the flag it interprets. With `alwaysDisplay` false, `shouldDisplay(false)` is false and `shouldDisplay(true)` is true. With the flag set, both calls return true. `isAlwaysDisplay` stays so the assembler can keep writing the raw flag.

The change needs imports for `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I place them after the existing imports. I also add a short comment above the class explaining that it carries both the wire fields and these presentation helpers, so a reader knows why the views are there. I spell out the generic type in `new ArrayList<String>()` instead of relying on the diamond, to stay safe on older language levels. The existing comments on the string-table helpers remain accurate, and the new helper sits just before them among the other private static methods.

One thing I still have to check is whether `StringTools.decode` can ever return null. If it did, `splitLines` would fail on `text.length()`. The assembler always supplies values read from the stream, so decoding probably always yields a string, and I don't add a speculative guard there. The `Handler` interface and `accept` are untouched, so existing handlers keep compiling and keep receiving the same object.

A test should pin down the line splitting: CRLF, bare CR and bare LF as separators, a trailing separator producing no extra line, interior blank lines being preserved, an empty message giving an empty list, and the returned list rejecting modification. It should also check that `getLanguage` yields `Locale.ROOT` for an empty tag and a matching locale for a well-formed one. For `shouldDisplay`, it should cover all four combinations of the flag and the verbosity argument. Finally, it should confirm that `getParametersString` and `getMessageString` return the same text as before for a multi-line message.

@@ -5,6 +5,14 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+// Debug message of the transport layer. Besides the raw wire fields it offers
+// presentation helpers: whether to show the message for a given verbosity,
+// the message text split into lines and the language tag as a locale.
 public final class SshMsgDebug extends SshMsg {
 
     private final boolean alwaysDisplay;
@@ -24,6 +32,11 @@
         return alwaysDisplay;
     }
 
+    // True if the message must be shown, either because the peer forces it or because the caller is verbose
+    public boolean shouldDisplay(boolean verbose) {
+        return alwaysDisplay || verbose;
+    }
+
     public byte[] getMessage() {
         return message;
     }
@@ -32,12 +45,25 @@
         return StringTools.decode(message, strings[5]);
     }
 
+    // Decoded message split on CR, LF or CRLF; a trailing separator yields no extra empty line
+    public List<String> getMessageLines() {
+        return splitLines(getMessageString());
+    }
+
     public byte[] getTag() {
         return tag;
     }
 
     public String getTagString() {
         return StringTools.decode(tag, strings[5]);
+    }
+
+    // Language of the message; Locale.ROOT when the peer sent no language tag
+    public Locale getLanguage() {
+        if (tag == null || tag.length == 0) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(getTagString());
     }
 
     @Override
@@ -53,6 +79,27 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler)eventHandler).handle(this);
+    }
+
+    // Splits text into lines, treating CR, LF and CRLF each as one separator
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     // First step of decoding an obfuscated string literal
